Callers can fill the ad cells or replace them all, but cannot take out a single ad, for instance one a user dismisses. Let a caller drop one cell by its position, with the other cells staying in place and later taps reporting correct positions.

The adapter offers two ways to change its contents, setAds and appendAds, and both take a list. Nothing takes one cell out. A screen that wants to drop one ad has to keep its own copy, remove the element there and pass the whole remainder through setAds, which probably redraws every cell for the sake of one. The adapter owns the internal list and its notifications, so the removal belongs here.

I identify the cell by position rather than by ad link. The click listener already receives a position along with a type and a link, so a caller has the value at hand, and two ads could share the same link. A position also maps directly onto RecyclerView's single-item removal notice, which lets the neighbours stay and slide into the gap instead of being rebuilt.

The removal notice alone is not enough. RecyclerView does not bind the shifted cells again after it, and the tap handlers probably keep the position they were given at bind time, so every cell behind the gap would report a number one too high. I therefore also announce a change for the range from the removed position to the end. With five ads held, a caller today has to pass the other four to setAds to lose position 1. With the new method, removing position 1 leaves four ads, announces one removal at 1 and rebinds three cells starting at 1, so the ad that was at 2 now reports 1.

A position below zero or at or past the list size changes nothing, which covers a late request for an ad that is already gone: with four ads held, asking for 4 returns at once. Removing the last cell gives a range of zero cells, which RecyclerView ignores. The class comment lists how the contents change, so it has to mention removal too. A test should pin down the item count and both notifications for a middle position, the last position, and -1, and check that a tap behind the gap reports the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows image ad cells in a RecyclerView as either two or three columns, chosen once by the
- * constructor flag. Callers fill it through setAds or appendAds, which keep the internal list and
- * the RecyclerView notifications in step. onCreateViewHolder picks the holder class from the same
+ * constructor flag. Callers fill it through setAds or appendAds and take single cells out through
+ * removeAd; all three keep the internal list and the RecyclerView notifications in step.
+ * onCreateViewHolder picks the holder class from the same
  * flag that onBindViewHolder uses to cast, so the two always agree. Each holder sizes its ad view
  * from BaseActivity.screenWidth when it is created, and taps pass the cell position and the ad
  * link to the listener.
@@ -77,6 +78,20 @@
             notifyDataSetChanged();
         }
         appendAds(ads);
+    }
+
+    /**
+     * Takes out one cell; a position outside the list changes nothing. The cells behind it are
+     * bound again so that their taps report the shifted position. For example, with 5 ads held,
+     * removing position 1 leaves 4 and rebinds the 3 cells starting at 1.
+     */
+    public void removeAd(int position) {
+        if (position < 0 || position >= ads.size()) {
+            return;
+        }
+        ads.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, ads.size() - position);
     }
 
     public void setOnItemClickListener(OnProgressListener<String> listener) {
